When a page sends `alert` or `confirm` with three buttons, the user only sees the first two, so the third choice can be neither picked nor reported. With four or more buttons nothing appears at all and the page waits for an answer that never comes. Both commands should offer every button the page sends once there are three or more, together with title and message, and report the zero-based index and label of the one tapped. Such a dialog should close only by making a choice. Commands with up to two buttons must behave as they do now.

The number of entries in `buttons` decides what `alert` and `confirm` put on screen, and both run out of options at three. The three-button branch in each builds a `BtnTwoDialog` and hands it `buttons.get(1)` and `buttons.get(0)` only. The third label never reaches the dialog. The comments in both branches say as much, so this is a known limit of the handlers and not a slip in one of them.

Four or more is worse. The chain ends at `buttons.size() == 3`, so a larger list matches nothing. No dialog opens, no listener exists, and `PluginBridge.callJs` is never reached for that command. A page that passed a `callbackId` and waits for it gets no sign that the request was dropped.

Take `alert` with `["Cancel", "Archive", "Delete"]`. Today the user sees Archive and Cancel; Archive reports index 1 and Cancel reports index 0. Delete is absent, and index 2 cannot be produced by any tap. If Delete is the reason the page asked, the user is making a choice from the wrong set without knowing it.

Now take `confirm` with `["Low", "Medium", "High", "Urgent"]`. Under the present conditions the size is 4, every comparison fails, and the method ends quietly. What I want is four rows, where tapping Urgent sends index 3 with the message text `Urgent`, and Low sends index 0 with `Low`. For the three-button example, Delete then sends index 2 with `Delete`, while Cancel and Archive keep 0 and 1.

The payload needs no new format. `SelectItemResultInfo` already carries an integer index, and `PluginBridge.buildResultJson` already takes the callback id, the success code and a message that is the tapped label. A list position is a zero-based index into the same `buttons` list, so the mapping is direct. Pages that already handle 0 and 1 see the same shape, only with a wider range.

Adding a third branch with its own fixed set of buttons would only move the limit. A row of buttons also gets cramped quickly on a phone. A scrolling list has no natural ceiling, so one plain `else` can cover three and everything above it. A list size cannot be negative, and the earlier branches keep taking zero, one and two, so that `else` means exactly three or more.

The bottom picker sheet is the tempting alternative, since the plugin already has one. The header comment says the sheet uses `mActivity` only, though, whereas dialogs also work when only a fragment is present. These two commands also carry a message the user has to read before choosing, and I would have to check whether the sheet can display one at all. Sending `alert` there could trade a missing button for a missing question or a missing host.

So I use the platform `AlertDialog` with a `ListView` as its custom view. `setItems` would be shorter, but the platform dialog does not show a message and its own item list together; the message wins and the list disappears. Passing the list through `setView` keeps title, message and choices on screen at once. I build the list with the context from the builder, so that its rows follow the dialog's theme and not the activity's, which matters when one is light and the other dark.

Both handlers need the same dialog, so it goes into one private method that takes the host, the web view, the command, the texts and the buttons. In `confirm` the host and web view are already local variables and pass straight through. In `alert` I keep the usual order: `mActivity` first, and the fragment's activity and web view only when `mActivity` is null. With neither host, `alert` still does nothing, as its three-button branch does now.

There is one subtle difference in `alert`. The listeners in its three-button branch ask the host for the web view at the moment of the click, whereas the shared method receives the view when the dialog opens. `confirm` already works that way on purpose, and answering the view that was current when the question was asked seems the sounder rule for a modal choice. The comment in `confirm` that contrasts the two handlers then holds only for the smaller dialogs in `alert`, so it has to be reworded.

Dismissal needs a decision as well. An `AlertDialog` is cancelable by default, so the back key or a tap outside would close it with no callback, and the page would be left waiting exactly as it is today with four buttons. I set it to not cancelable. Choosing a row dismisses the dialog first and then sends the result, so the question is off the screen before the page reacts.

A few inputs deserve care. An empty message should not leave a blank strip above the rows, so I pass null to `setMessage` in that case, which makes the platform skip that text. A fragment can be present while its `getActivity()` returns null, and building a dialog from a null context would throw; the shared method returns early there. Duplicate labels are no trouble because the index comes from the row position and not from searching for the text.

The rest of the program registers this plugin by class in its configuration, and the class name, its constructor and the annotated handler names all stay put, so that registration is untouched. The new method is private and has no `@PluginAnnotation`, so it should not become a command pages can call, assuming handlers are found through that annotation, as they probably are. The header comment and the one at the top of `alert` both describe the old range of dialogs and need to match the new one.

Tests should pin down the boundary first: two buttons still give a `BtnTwoDialog`, and three give a list with three rows. For both commands I would then use four buttons, tap the last row, and check that exactly one result goes out with index 3 and that label under the right `callbackId`. Two further cases are worth having: an `alert` hosted by a fragment, whose answer must reach the fragment's web view, and a press of the back key, which must leave the list open and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns JavaScript bridge commands sent to the "notification" plugin into native UI: a bottom
- * picker sheet, one- or two-button dialogs, styled toasts, keyboard hiding and tab-badge updates.
+ * picker sheet, one-button, two-button and list dialogs, styled toasts, keyboard hiding and
+ * tab-badge updates.
  * Each handler reads its parameters from command.responseData through JsonHelper or GsonUtil.
  * Dialogs and toasts use mActivity, or the fragment when mActivity is null, while the sheet uses
  * mActivity only. The sheet and the dialogs answer the page by building a success result with
@@ -12,11 +13,15 @@
 package com.dalrizo.foracar.appcontainer.business.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.dalrizo.foracar.appcommon.customView.ToastUtil;
 import com.dalrizo.foracar.appcommon.customView.dialog.BtnOneDialog;
@@ -104,9 +109,8 @@
      */
     @PluginAnnotation(handName = "alert")
     public void alert(final LACommandInfo command) {
-        // The size of buttons picks the dialog: zero or one gives a one-button dialog, two or
-        // three a two-button dialog, and four or more match no branch, so nothing is shown and no
-        // callback is sent.
+        // The size of buttons picks the dialog: zero or one gives a one-button dialog, two a
+        // two-button dialog, and three or more a dialog that lists every button as a row.
         final String title = JsonHelper.getString(command.responseData, "title");
         String message = JsonHelper.getString(command.responseData, "message");
         final List<String> buttons = JsonHelper.getStringList(command.responseData, "buttons");
@@ -213,45 +217,12 @@
             } else {
                 return;
             }
-        } else if (buttons.size() == 3) {
-            // Three buttons are handled exactly like two: only buttons[0] and buttons[1] are
-            // passed to the dialog, so buttons[2] is neither shown nor reported.
+        } else {
+            // Three or more buttons: every one becomes a row, with the same host order as above.
             if (mActivity != null) {
-                BtnTwoDialog twoDialog = DialogManager.get(mActivity, BtnTwoDialog.class);
-                twoDialog.show(title, message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectItemResultInfo selectItemResultInfo = new SelectItemResultInfo(1);
-                        String result = PluginBridge.buildResultJson(command.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, selectItemResultInfo, buttons.get(1));
-                        PluginBridge.callJs(mActivity.getWebView(), result);
-                    }
-                }, buttons.get(1), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectItemResultInfo selectItemResultInfo = new SelectItemResultInfo(0);
-                        String result = PluginBridge.buildResultJson(command.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, selectItemResultInfo, buttons.get(0));
-                        PluginBridge.callJs(mActivity.getWebView(), result);
-                    }
-                }, buttons.get(0));
+                showListDialog(mActivity, mActivity.getWebView(), command, title, message, buttons);
             } else if (mFragment != null) {
-                BtnTwoDialog twoDialog = DialogManager.get(mFragment.getActivity(), BtnTwoDialog.class);
-                twoDialog.show(title, message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectItemResultInfo selectItemResultInfo = new SelectItemResultInfo(1);
-                        String result = PluginBridge.buildResultJson(command.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, selectItemResultInfo, buttons.get(1));
-                        PluginBridge.callJs(mFragment.getWebView(), result);
-                    }
-                }, buttons.get(1), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectItemResultInfo selectItemResultInfo = new SelectItemResultInfo(0);
-                        String result = PluginBridge.buildResultJson(command.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, selectItemResultInfo, buttons.get(0));
-                        PluginBridge.callJs(mFragment.getWebView(), result);
-                    }
-                }, buttons.get(0));
-            } else {
-                return;
+                showListDialog(mFragment.getActivity(), mFragment.getWebView(), command, title, message, buttons);
             }
         }
 
@@ -365,7 +336,7 @@
         final Activity host = mActivity != null ? mActivity : (mFragment != null ? mFragment.getActivity() : null);
         // The web view is resolved once, before any dialog is built, and every listener captures
         // it, so a click reports to the view that was current when the dialog opened, whereas
-        // alert reads it at click time.
+        // alert's one- and two-button dialogs read it at click time.
         final LABridgeWebView webView = mActivity != null ? mActivity.getWebView() : (mFragment != null ? mFragment.getWebView() : null);
         // host is null only when both mActivity and mFragment are null; webView is then null too,
         // and the command ends with no dialog and no callback.
@@ -412,25 +383,9 @@
                     PluginBridge.callJs(webView, result);
                 }
             }, buttons.get(0));
-        } else if (buttons.size() == 3) {
-            // As in alert, a third button is dropped, and four or more buttons fall through every
-            // branch without a dialog.
-            BtnTwoDialog twoDialog = DialogManager.get(host, BtnTwoDialog.class);
-            twoDialog.show(title, message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectItemResultInfo selectItemResultInfo = new SelectItemResultInfo(1);
-                    String result = PluginBridge.buildResultJson(command.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, selectItemResultInfo, buttons.get(1));
-                    PluginBridge.callJs(webView, result);
-                }
-            }, buttons.get(1), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectItemResultInfo selectItemResultInfo = new SelectItemResultInfo(0);
-                    String result = PluginBridge.buildResultJson(command.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, selectItemResultInfo, buttons.get(0));
-                    PluginBridge.callJs(webView, result);
-                }
-            }, buttons.get(0));
+        } else {
+            // As in alert, three or more buttons are listed as rows.
+            showListDialog(host, webView, command, title, message, buttons);
         }
     }
 
@@ -484,4 +439,44 @@
     @PluginAnnotation(handName = "actionAddress")
     public void actionAddress(final LACommandInfo command) {
     }
+
+    /**
+     * 列表对话框，三个及以上按钮时使用
+     *
+     * @param host    承载对话框的activity
+     * @param webView 接收回调结果的webView
+     * @param command 业务指令
+     * @param title   标题
+     * @param message 内容
+     * @param buttons 全部按钮文案
+     */
+    private void showListDialog(Activity host, final LABridgeWebView webView, final LACommandInfo command,
+                                String title, String message, final List<String> buttons) {
+        // A fragment that is not attached has no activity to show the dialog in.
+        if (host == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        // The rows go in as a custom view because AlertDialog hides its own item list when a
+        // message is set; the builder's context gives them the dialog's theme.
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, buttons));
+        // Not cancelable: closing without a choice would leave the page waiting for its callback.
+        final AlertDialog dialog = builder.setTitle(title)
+                .setMessage(TextUtils.isEmpty(message) ? null : message)
+                .setView(listView)
+                .setCancelable(false)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // The row position is the button's index in the array the page sent.
+                SelectItemResultInfo selectItemResultInfo = new SelectItemResultInfo(position);
+                String result = PluginBridge.buildResultJson(command.callbackId, ResponseDataInfo.CODE_PLUGIN_RESULT_SUCC, selectItemResultInfo, buttons.get(position));
+                PluginBridge.callJs(webView, result);
+            }
+        });
+        dialog.show();
+    }
 }
